In each loan row's overflow menu, the edit, delete and copy actions all repeat the same steps: hand the loan to the caller, then close the menu. That order matters, but it is written out three times, so one action could drift from the others. State the rule once for all three actions, with no change in what the user or the caller sees.

The three action handlers passed to ItemDropDownMenu have the same shape. Each calls one callback with other.loan and then sets dropDownState.value to false. Only the callback differs: onEditClicked, onDeleteClicked or onCopyClicked. The comment above the call explains that the loan is reported before the menu closes, but nothing in the code ties the three handlers to that order. Someone who adds a fourth action, or reorders one of the existing handlers, has to notice the convention and copy it correctly.

I want that sequence to live in one small local function, reportAndClose, declared right after dropDownState. It takes the callback as a parameter, calls it with other.loan and then clears the flag. Declaring it there lets it capture both the row's loan and the row's own menu flag, so each handler only has to name its callback. A file-level helper would also work, but it would need the loan and the state object passed in at every call, plus an import for the state type, which gives back much of the saving. Moving the whole menu into its own composable is a bigger restructuring than three repeated handlers justify.

onDismissRequest stays as it is. It closes the menu without reporting anything, so sending it through the shared function would require an empty callback and would blur the difference between dismissing and choosing an action. The existing comment covers both the ordering rule and the dismiss case, so it has to be split: the ordering explanation belongs with reportAndClose, and the remark about dismissing stays beside the menu call.

Take a row whose loan has id 7 and whose menu is open, so dropDownState.value is true. Today, choosing delete calls onDeleteClicked with that loan and then sets the flag to false. With the shared function, the handler runs reportAndClose(onDeleteClicked), which makes the same call with the same loan and then sets the same flag to false. If the user dismisses the menu instead, the flag goes from true to false and no callback runs, both before and after. A callback that throws also behaves as it does now: the exception leaves the handler before the flag is cleared. The function is declared inside the same lambda as the handlers, so it captures the same other and dropDownState that they capture now.

A UI test should open the menu on one row and choose each of the three actions in turn. It should check that only the matching callback runs, that it runs once with that row's loan, and that the menu is closed afterwards. A further case should dismiss the menu and confirm that none of the three callbacks fires. The mistake most worth guarding against is a swapped callback, for example copy wired to onEditClicked, because all three share one type and the compiler would accept it.

@@ -194,6 +194,15 @@
                                     // selection mode drops it, so the menu is closed when the mode
                                     // is left.
                                     val dropDownState = remember { mutableStateOf(false) }
+
+                                    // Shared by every menu action: reports the loan first, then
+                                    // closes the menu, so the callback sees the entity before the
+                                    // menu leaves composition.
+                                    fun reportAndClose(action: (OtherLoanDomainEntity) -> Unit) {
+                                        action(other.loan)
+                                        dropDownState.value = false
+                                    }
+
                                     // Overflow icon; the banner's title shows an empty string when
                                     // loanName is null, and the subtitle shows loanNumber.
                                     Image(
@@ -211,26 +220,16 @@
                                         ),
                                     )
 
-                                    // Each menu action first reports the loan, then closes the
-                                    // menu, so the callback sees the entity before the menu leaves
-                                    // composition; dismissing outside only closes it.
+                                    // Dismissing outside only closes the menu; no loan is
+                                    // reported.
                                     ItemDropDownMenu(
                                         headerMoreMenuExpanded = dropDownState.value,
                                         onDismissRequest = {
                                             dropDownState.value = false
                                         },
-                                        onEditClick = {
-                                            onEditClicked(other.loan)
-                                            dropDownState.value = false
-                                        },
-                                        onDeleteClick = {
-                                            onDeleteClicked(other.loan)
-                                            dropDownState.value = false
-                                        },
-                                        onCopyClick = {
-                                            onCopyClicked(other.loan)
-                                            dropDownState.value = false
-                                        }
+                                        onEditClick = { reportAndClose(onEditClicked) },
+                                        onDeleteClick = { reportAndClose(onDeleteClicked) },
+                                        onCopyClick = { reportAndClose(onCopyClicked) }
                                     )
                                 } else {
                                     // Replaces the menu in selection mode; both this control and a
